The name search on academy location contacts is meant to be a case-insensitive prefix match on the location's display name, but a percent sign or underscore in the search text acts as a wildcard. Searching "_" or "%" matches every location with a name, and "a_b" also matches "AxB Hall". Both the contact list and its count should treat the text literally, so that users only get locations whose name really starts with what they typed. Null and empty text must behave as they do now. Anyone typing "%" on purpose to search mid-name loses that.

Both the list query and the count query filter by name with Restrictions.ilike on academyLocation.displayName, passing searchText + "%". The comment in findAll calls searchText a case-insensitive prefix, with "ea" matching "East Wing". That holds for plain letters. It stops holding once the text contains a character that LIKE itself interprets, because the user's text and the trailing wildcard end up in one pattern with nothing to tell them apart.

Take a location named "East Wing" and the search text "_". The present lines bind the pattern "_%", which means any one character followed by anything, so the location matches although its name does not start with an underscore. The text "%" becomes "%%" and matches every non-null name. A subtler case is "a_b": the pattern "a_b%" accepts "A_B Hall", which is right, and also "AxB Hall", which is wrong. With the new lines the patterns are "!_%", "!%%" and "a!_b%", with "!" declared as the escape character. "East Wing" then matches neither of the first two, and the third accepts "A_B Hall" but not "AxB Hall".

The effect is coarse because both methods also restrict academyLocation.id to a single location. The name filter therefore either keeps all of that location's contacts or drops them all, so a false match shows the whole set rather than one stray row. The count goes wrong in exactly the same way, so list and total agree with each other and nothing looks inconsistent from outside. For that reason the two must change together: if only the list became literal, a search for "_" would give an empty page beside a non-zero total.

The text has to be escaped, and the SQL has to say which character does the escaping. Putting a backslash in front of the special characters while keeping Restrictions.ilike is tempting but fragile, since it depends on the database having backslash as its default LIKE escape, and not all do. Restrictions.ilike has no parameter for an escape character. Hibernate's LikeExpression does accept one together with an ignore-case flag, but its constructors are protected, so a small subclass is the ordinary way to reach it. I keep that subclass private and nested, as nothing else needs it.

I considered two other routes. Stripping "%" and "_" from the text would turn "a_b" into "ab", which then misses the very location the user is asking for. Filtering names in Java after the query would break paging, because the page is cut by the criteria, and the count would need separate treatment. Escaping keeps the whole decision in the query, where both methods already make it.

For the escape character I choose "!". A backslash can itself be special inside a string literal on some databases, and the escape clause is written into the SQL as a literal, so an ordinary printable character is safer. The escape character must be escaped too: the text "a!b" becomes "a!!b%", which still matches "A!B Hall". Without that step, an exclamation mark in a search would swallow the meaning of the character after it. Doing the work in one pass over the characters avoids any question of replacement order. Only "%", "_" and "!" get the prefix, since some databases reject an escape character in front of anything else.

An explicit escape clause also settles the backslash. On a database where backslash is the default escape, a text ending in one currently turns the appended "%" into a literal percent sign and the prefix search fails. Once "!" is declared, the backslash should be an ordinary character there as well.

The null and empty cases need to stay put. A null text still adds no restriction. An empty text has nothing to escape, so the pattern is still "%" and still matches every non-null name. Case is still ignored, since the flag passed to LikeExpression asks for that, and lower-casing cannot affect any of the three escaped characters. Plain text such as "ea" gives "ea%" just as before.

I put the null check and the restriction in one private method that both queries call, so the matching rule lives in one place and the two cannot drift apart. It relies on the academyLocation alias, which both methods create before filtering, and its comment says so. The explanation of prefix, null and empty text moves there from findAll, and the class comment gains a sentence on literal matching.

The one visible loss is for someone who types "%wing" to find a name containing "wing". That works today by accident, against the documented prefix behaviour, and will now look for names that start with a percent sign. Tests should run list and count together against locations named "East Wing", "A_B Hall", "AxB Hall" and "A!B Hall", with the texts "ea", "_", "%", "a_b", "a!b", empty and null, checking that an unpaged list has as many entries as the count reports.

@@ -1,8 +1,9 @@
 /*
  * Loads contacts of academy locations, joined to their address, regions, countries, address type
  * and city, and filtered by location id or by academy code. The list and count queries apply the
- * same location and name-prefix filters, but the count leaves out the address joins. Paging for
- * the list comes from a DataListCriteria handed to DAOUtil.
+ * same location and name-prefix filters, but the count leaves out the address joins. The name
+ * prefix is matched literally, so % and _ in it are ordinary characters. Paging for the list
+ * comes from a DataListCriteria handed to DAOUtil.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -42,12 +44,7 @@
 		criteria.createAlias("address.city", "city", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		// searchText is a case-insensitive prefix of the location display name; for example, "ea"
-		// matches "East Wing". A null text skips the filter, while an empty text becomes "%" and
-		// matches every non-null name.
-		if (searchText != null) {
-			criteria.add(Restrictions.ilike("academyLocation.displayName", searchText + "%"));
-		}
+		addNamePrefixFilter(criteria, searchText);
 		// Without a DataListCriteria, every matching contact is returned unpaged.
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -60,9 +57,7 @@
 		Criteria criteria = getCriteria();
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		if (searchText != null) {
-			criteria.add(Restrictions.ilike("academyLocation.displayName", searchText + "%"));
-		}
+		addNamePrefixFilter(criteria, searchText);
 		Integer totalRecord= ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return Long.valueOf(totalRecord);
@@ -93,4 +88,43 @@
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
+
+	/**
+	 * Keeps only contacts whose location display name starts with searchText, ignoring case; for
+	 * example, "ea" matches "East Wing". The text is taken literally, so "a_b" matches "A_B Hall"
+	 * but not "AxB Hall". A null text skips the filter, while an empty text becomes "%" and matches
+	 * every non-null name. The criteria must already have the academyLocation alias.
+	 */
+	private void addNamePrefixFilter(Criteria criteria, String searchText) {
+		if (searchText != null) {
+			criteria.add(new LiteralPrefixExpression("academyLocation.displayName", searchText));
+		}
+	}
+
+	/**
+	 * Case-insensitive prefix match that escapes the LIKE wildcards in the prefix. Restrictions.ilike
+	 * takes no escape character, and the LikeExpression constructor that does is protected.
+	 */
+	private static class LiteralPrefixExpression extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		// Not a backslash, which some databases also interpret inside string literals.
+		private static final char ESCAPE_CHAR = '!';
+
+		LiteralPrefixExpression(String propertyName, String prefix) {
+			super(propertyName, escape(prefix) + "%", ESCAPE_CHAR, true);
+		}
+
+		private static String escape(String text) {
+			StringBuilder escaped = new StringBuilder(text.length());
+			for (char c : text.toCharArray()) {
+				if (c == ESCAPE_CHAR || c == '%' || c == '_') {
+					escaped.append(ESCAPE_CHAR);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+	}
 }
